Approval detail rows only handle statuses 1, 2 and 3. A step still awaiting a decision has some other status, and a recycled row then keeps the previous row's icon, reason and date. Rejected or refused steps with no reason also show an empty reason line. Pending steps should show only their date, and empty reasons should be hidden.

In the detail branch of getView, the status icon, the reason visibility and text_date are set only inside the three status branches for 1, 2 and 3. A record with any other status, such as a step that has not been approved or rejected yet, matches none of them. The title, person and reason text are refreshed, but img_statues, the visibility of text_reason and text_date stay as the recycled view left them. Suppose a status-3 row is reused for a status-0 row. The new row then shows the refuse icon, an old date and a visible reason line. Statuses 2 and 3 also always set text_reason to VISIBLE. A rejection with an empty reason therefore leaves a blank line in the row.

I want a final else branch that treats any other status as pending. It clears the icon with setBackground(null), which uses the same call the file already makes. It hides the reason and still writes the record's date into text_date, so every detail row resets all of its own views. For the empty-reason case, statuses 2 and 3 both need the same logic. I move the reason handling into a small private helper. It sets the text and then sets the visibility from TextUtils.isEmpty, which needs the android.text.TextUtils import. A helper avoids repeating a conditional in two branches. getReason probably returns a String, because setText already takes it directly.

Status 1 stays as it is. It shows the pass icon, hides the reason and sets the date. Header rows, where isShowView is false, are unaffected. The explanatory comment above the status branches currently says that 2 and 3 make the reason visible, so it has to be updated to describe the empty-reason and pending behaviour.

Take a status-2 record with reason "". Today it shows the reject icon and an empty but visible reason line. With the change the reason line becomes GONE. Take a status-0 record in a row that last held a status-3 record with reason "超时". Today it keeps the refuse icon, a visible reason line and the old date. With the change it has no icon, a hidden reason and its own date. Tests should cover both cases, plus a status-2 record with a non-empty reason, which must stay visible.

@@ -8,6 +8,7 @@
 package com.velnora.yonyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,22 +121,26 @@
                 // The reason text is filled for every detail row, including status 1, where it is
                 // then hidden.
                 listItemView .text_reason.setText(listItems.get(position).getReason());
-                // Statuses 1, 2 and 3 pick the pass, reject and refuse icons; 2 and 3 also make
-                // the reason visible, and 1 hides it. In detail rows the date goes into text_date, and in header
-                // rows into text_titleDate.
+                // Statuses 1, 2 and 3 pick the pass, reject and refuse icons; 2 and 3 show the
+                // reason unless it is empty, and 1 hides it. Any other status is a step still
+                // waiting for a decision: no icon, no reason, only the date. In detail rows the
+                // date goes into text_date, and in header rows into text_titleDate.
                 if (listItems.get(position).getStatues()==1){
                     listItemView .img_statues.setBackground(context.getResources().getDrawable(R.mipmap.icon_pass));
                     listItemView .text_reason.setVisibility(View.GONE);
                     listItemView .text_date.setText(listItems.get(position).getDate());
                 }else if (listItems.get(position).getStatues()==2){
                     listItemView .img_statues.setBackground(context.getResources().getDrawable(R.mipmap.icon_reject));
-                    listItemView .text_reason.setVisibility(View.VISIBLE);
-                    listItemView .text_reason.setText(listItems.get(position).getReason());
+                    showReason(listItemView, listItems.get(position).getReason());
                     listItemView .text_date.setText(listItems.get(position).getDate());
                 }else if (listItems.get(position).getStatues()==3){
                     listItemView .img_statues.setBackground(context.getResources().getDrawable(R.mipmap.icon_refuse));
-                    listItemView .text_reason.setVisibility(View.VISIBLE);
-                    listItemView .text_reason.setText(listItems.get(position).getReason());
+                    showReason(listItemView, listItems.get(position).getReason());
+                    listItemView .text_date.setText(listItems.get(position).getDate());
+                }else {
+                    // 未处理的审批：不显示状态图标和原因，只显示时间
+                    listItemView .img_statues.setBackground(null);
+                    listItemView .text_reason.setVisibility(View.GONE);
                     listItemView .text_date.setText(listItems.get(position).getDate());
                 }
 
@@ -155,6 +160,14 @@
     }
 
     /**
+     * 显示驳回/拒绝原因，原因为空时隐藏
+     */
+    private void showReason(ListItemView listItemView, String reason) {
+        listItemView.text_reason.setText(reason);
+        listItemView.text_reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 重写该方法，来实现多布局
      */
     @Override
